Looking up a group by its id is written out separately in three methods of GroupDaoHelper: reading a group, reading its member ids and deleting it. The copies have drifted. getGroupByGroupId reads the database twice for every group it finds, and getMembersFromGroup hides a simple parse behind nested branches that build the same empty list in three places.

Please have the id lookup expressed once and make the member parsing easy to follow. Finding a group should cost one read. Results, exceptions and logging must otherwise stay as they are for all callers.

The condition that selects a group by its id appears three times in this class. getMembersFromGroup, getGroupByGroupId and deleteGroupByGroupId each open a query builder on groupDao and attach the same Group_id equality. Nothing ties the copies together, so a change to how a group is matched has to be made three times, and missing one would leave reads and deletes disagreeing about which rows belong to an id.

The two reading copies already differ in how they take the first row. getMembersFromGroup stores the result of list() in rows and then picks the first element or null. getGroupByGroupId calls qb.list() once to test its size and again to fetch element 0. When a group exists, that is two executions of the same query. For an id with one stored row, the present line runs the select, sees size 1, runs the select again and returns the row. For an unknown id it runs once and gives null.

The second execution is more than waste. The size test and get(0) look at two separate results, so if the row were deleted in between, the second list would be empty and get(0) would throw an IndexOutOfBoundsException. I have no evidence that this happens, but reading once into a local list rules it out. Message handling, chat screens and group tasks all call this lookup, so it is probably a frequent path and worth having lean.

getMembersFromGroup has a different problem: its shape hides what it does. The variable list is assigned a new ArrayList in the missing-DAO branch, in the empty-members branch and in the parsing branch, three identical assignments. The intermediate li is tested for null although both arms of the conditional that sets it produce a list. Each parsed value is unboxed into s and boxed again on the way into the list. All of it amounts to starting with an empty list and adding one number per part when there is something to split.

I want two small private methods. queryByGroupId returns the builder with the id condition attached, and findFirstByGroupId lists that query once and returns the first row or null. The delete needs the first of these because it goes on to buildDelete, while both readers need only the second. Splitting them this way puts the condition in exactly one place without forcing the delete to load entities it does not need.

The obvious shortcut would be for getMembersFromGroup to call getGroupByGroupId directly. I decide against it because that method writes a debug line on each call, so reading members would start logging where it logs nothing today. I also leave unique() alone: as far as I know, greenDAO's version throws when several rows match, whereas the present code quietly takes the first. Nothing in these lines guarantees that Group_id is unique, so list() followed by the first element is the faithful choice.

The private methods use groupDao without checking it, which keeps the decision about a missing DAO with the public methods, where the answers differ: an empty list for members, null for the group, nothing at all for the delete. The class comment and the constructor comment both say that every method copes with a null DAO, and that stops being accurate once these helpers exist. Both should speak of public methods, and the helper's own comment should state that its callers check first.

On values, a members column of "12;34" gives [12, 34] under the present code and under the new loop. "12;34;" gives the same two ids, since split drops trailing empty parts. A column holding only ";" splits into an empty array; today that reaches the li.isEmpty() branch, and afterwards the loop simply has nothing to visit, so the list is empty either way. With "12;;34" the middle part is an empty string and Long.valueOf throws NumberFormatException, before and after. A null or empty column, an unknown id and a null DAO all still produce a fresh empty list that the caller may modify.

The delete keeps its behaviour entirely: the same condition, the same buildDelete, and the same execution that leaves cached entities attached. QueryBuilder and DeleteQuery are still needed as imports, but Arrays served only the conversion of the split result, so its import goes. The public signatures stay as they are, including the raw List return type, so code that refreshes, sends to or quits a group compiles unchanged.

A test should pin the member results for "12;34", "12;34;", ";" and an empty column, along with the exception for a part that is not a number. It should also check that getGroupByGroupId returns the stored group for a known id and null for an unknown one, and that deleting one id leaves groups with other ids in place. If the DAO can be observed in a test, asserting a single query for a found group would guard the one difference that is intended.

@@ -1,7 +1,7 @@
 /*
  * Wraps the group table's greenDAO DAO behind one shared helper that callers reach through
  * getInstance. The constructor looks up the DAO once from DbManager's session. If that lookup
- * fails, the DAO stays null, and every method checks it: writes return false, getAllData and
+ * fails, the DAO stays null, and every public method checks it: writes return false, getAllData and
  * getGroupIsSaved return null, and getMembersFromGroup returns an empty list. release only drops
  * the shared reference, so the next getInstance builds a fresh helper and looks up the DAO again.
  */
@@ -16,7 +16,6 @@
 import com.evrerel.ercs.tech.log.MyLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -43,7 +42,7 @@
     private GroupDaoHelper() {
         try {
             // A failure here is only logged, so a helper can exist with a null DAO, which every
-            // method below tolerates.
+            // public method below tolerates.
             groupDao = DbManager.getInstance().getDaoSession().getGroupEQDao();
             MyLogger.getLogger(TAG).d("GroupDaoHelper constructor ,groupDao is null ? " + (groupDao == null));
         } catch (Exception e) {
@@ -154,31 +153,18 @@
      * For example, "12;34" gives [12, 34].
      */
     public List getMembersFromGroup(String group_id) {
-        List<Long> list;
-        if (groupDao != null) {
-            QueryBuilder<GroupEQ> qb = groupDao.queryBuilder();
-            qb.where(GroupEQDao.Properties.Group_id.eq(group_id));
-            List<GroupEQ> rows = qb.list();
-            GroupEQ eq = rows.isEmpty() ? null : rows.get(0);
-            String members = eq == null ? null : eq.getMembers();
-
-            // A missing group or an empty column gives an empty list. String.split drops trailing
-            // empty parts, so "12;34;" also yields two ids.
-            List<String> li = TextUtils.isEmpty(members) ? new ArrayList<String>() : Arrays.asList(members.split(";"));
-
-            if ( li == null || li.isEmpty()) {
-                list = new ArrayList<Long>();
-            } else {
-                list = new ArrayList<Long>();
-                for (String member : li) {
-                    // A part that is not a number throws NumberFormatException, which is not
-                    // caught here.
-                    long s = Long.valueOf(member);
-                    list.add(s);
-                }
-            }
-        } else {
-            list = new ArrayList<Long>();
+        List<Long> list = new ArrayList<Long>();
+        GroupEQ eq = groupDao == null ? null : findFirstByGroupId(group_id);
+        String members = eq == null ? null : eq.getMembers();
+
+        // A missing DAO, a missing group or an empty column gives an empty list. String.split
+        // drops trailing empty parts, so "12;34;" also yields two ids.
+        if (!TextUtils.isEmpty(members)) {
+            for (String member : members.split(";")) {
+                // A part that is not a number throws NumberFormatException, which is not
+                // caught here.
+                list.add(Long.valueOf(member));
+            }
         }
         return list;
     }
@@ -197,10 +183,8 @@
         GroupEQ eq = null;
         MyLogger.getLogger(TAG).d("GroupDaoHelper getGroupByGroupId ,groupDao is null ? " + (groupDao == null) + ",is is null ? " + (TextUtils.isEmpty(group_id)));
         if (groupDao != null) {
-            QueryBuilder<GroupEQ> qb = groupDao.queryBuilder();
-            qb.where(GroupEQDao.Properties.Group_id.eq(group_id));
             // Returns the first matching row, or null when nothing matches or the DAO is missing.
-            eq = qb.list().size() == 0 ? null : qb.list().get(0);
+            eq = findFirstByGroupId(group_id);
         }
         return eq;
     }
@@ -208,8 +192,7 @@
     public void deleteGroupByGroupId(String group_id) {
         MyLogger.getLogger(TAG).d("GroupDaoHelper deleteGroupByGroupId ,groupDao is null ? " + (groupDao == null) + ",group_id:" + (group_id));
         if (groupDao != null) {
-            QueryBuilder<GroupEQ> qb = groupDao.queryBuilder();
-            DeleteQuery<GroupEQ> bd = qb.where(GroupEQDao.Properties.Group_id.eq(group_id)).buildDelete();
+            DeleteQuery<GroupEQ> bd = queryByGroupId(group_id).buildDelete();
             // The rows are removed in the database, but entity objects already cached in the
             // session's identity scope are left as they are.
             bd.executeDeleteWithoutDetachingEntities();
@@ -228,6 +211,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * The one place that says how a group is matched by its id. Callers check groupDao first.
+     */
+    private QueryBuilder<GroupEQ> queryByGroupId(String group_id) {
+        return groupDao.queryBuilder().where(GroupEQDao.Properties.Group_id.eq(group_id));
+    }
+
+    /**
+     * Runs the query once and returns its first row, or null when nothing matches. Callers check
+     * groupDao first.
+     */
+    private GroupEQ findFirstByGroupId(String group_id) {
+        List<GroupEQ> rows = queryByGroupId(group_id).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
